The audio mode setter accepts any string. A null mode first stores null and clears the current mode, and only then fails with a bare NullPointerException. A misspelled mode such as "normal" or "Speaker" is saved silently and treated as the sensor mode, which hides caller mistakes. Only "Earphone" and "Normal" should be accepted. Any other value should be rejected with a message that names the bad value and the accepted ones, and the stored setting and current mode should stay untouched. A bad saved value must still not stop the manager from starting.

Today setAudioMode does three things in order. It assigns the argument to audioMode, persists it with CommonUtils.saveString("AudioMode", mode), and then branches on audioMode.equals("Earphone"). Nothing checks the argument. Two kinds of bad input go wrong in different ways.

The first is null. The assignment and the save both run before the equals call, so setAudioMode(null) leaves audioMode as null and hands null to saveString. Only after that does it throw a NullPointerException with no hint of what was wrong. After the exception, getAudioMode returns null. The settings screen compares the result of getAudioMode, so it probably fails as well. One bad call corrupts both the in-memory state and the preference.

The second is any string other than "Earphone" and "Normal". The branch treats it exactly like "Normal": it registers the proximity listener and sets MODE_NORMAL. It also saves the string verbatim. A typo like "earphone" or "normal" therefore silently picks the sensor-driven mode and persists the typo, and getAudioMode then reports a value that no caller expects. The class only knows two modes, and the rest of the program uses only those two, so anything else is a programming error and should be reported as one.

I want one small private static helper, isKnownMode, that returns true only for "Earphone" and "Normal". It uses "Earphone".equals(mode) style comparisons, so null is simply reported as unknown. setAudioMode calls it first and throws IllegalArgumentException before touching audioMode or the preference. The message quotes the rejected value and lists both accepted ones, for example Unknown audio mode "null": expected "Earphone" or "Normal". Checking before any side effect is the point: a rejected call leaves the manager and the saved setting exactly as they were.

I prefer throwing to silently mapping unknown values onto "Normal" inside the setter. The branch already does that mapping, and that is exactly what hides mistakes. IllegalArgumentException is the conventional signal for a bad argument here and needs no import.

The constructor needs separate care. It runs during static initialization of instance, and it feeds setAudioMode whatever CommonUtils.getString("AudioMode", "Normal") returns. If an older build or a hand-edited preference left some other value there, the new check would throw inside the static initializer. Every later getInstance call would then fail with an initialization error. So the constructor validates the saved value with the same helper and falls back to "Normal" when the value is unknown, before calling setAudioMode. Audio behaviour for such a value stays as today, because any non-"Earphone" value already meant normal mode. The only difference is that the preference and the current mode become "Normal" instead of carrying the stray string forward. The stored key and both stored values stay as they are, so saved data from today keeps working. The constructor is static-init-safe because isKnownMode is a static method with no state.

Three comments need mending. The class header says that in "any other mode" the manager listens to the proximity sensor. After the change, the only other mode is "Normal", so the header should say so and mention that unknown modes are rejected. The comment in setAudioMode about saving before the branch should say that only known modes reach the save. The constructor's doc comment should mention the fallback. The field initializers at the bottom and onSensorChanged are untouched.

Compare two inputs. With setAudioMode(null), the present code sets audioMode to null, saves null and throws a NullPointerException from equals. The new code throws IllegalArgumentException with the message above, and getAudioMode still returns the previous mode. With setAudioMode("Speaker"), the present code saves "Speaker", registers the sensor listener and sets MODE_NORMAL. The new code throws Unknown audio mode "Speaker": expected "Earphone" or "Normal" and changes nothing. Valid calls behave identically: "Earphone" still unregisters and sets MODE_IN_CALL, and "Normal" still registers and sets MODE_NORMAL. The settings screen's calls with "Earphone" and "Normal" are therefore unaffected.

A test can already build fresh instances through the declared constructor by reflection. It should pin down three things. Null and an unknown string each throw IllegalArgumentException whose message contains the value. After such a failure, getAudioMode and the saved "AudioMode" preference still hold the earlier mode. Constructing with a bogus saved value yields getAudioMode equal to "Normal" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the device audio between normal and in-call mode, and saves the chosen setting in
- * preferences under "AudioMode". In "Earphone" mode it stays in call mode. In any other mode it
+ * preferences under "AudioMode". In "Earphone" mode it stays in call mode. In "Normal" mode it
  * listens to the proximity sensor and lets onSensorChanged switch between the two modes as
- * something comes near the sensor or moves away.
+ * something comes near the sensor or moves away. Any other mode is rejected with an
+ * IllegalArgumentException and leaves the current mode and the saved setting unchanged.
  */
 package com.bu.yuyan.DataModule.session;
 
@@ -22,17 +23,26 @@
 	/**
 	 * This constructor body runs after the field initializers at the bottom of the class, so the
 	 * audio manager, sensor manager and proximity sensor already exist when setAudioMode uses
-	 * them.
+	 * them. A saved value that is not a known mode is replaced by "Normal", so a bad preference
+	 * cannot make the creation of the singleton fail.
 	 */
 	private AudioModeManager(){
-		setAudioMode(CommonUtils.getString("AudioMode", "Normal"));
+		String savedMode = CommonUtils.getString("AudioMode", "Normal");
+		if (!isKnownMode(savedMode)){
+			savedMode = "Normal";
+		}
+		setAudioMode(savedMode);
 	};
 	
 	String audioMode;
 	public void setAudioMode(String mode){
+		if (!isKnownMode(mode)){
+			throw new IllegalArgumentException("Unknown audio mode \"" + mode
+					+ "\": expected \"Earphone\" or \"Normal\"");
+		}
 		audioMode = mode;
-		// The mode is saved before the branch below, so it survives restarts. When nothing has
-		// been saved, the constructor reads the default "Normal".
+		// Only a known mode gets this far. It is saved before the branch below, so it survives
+		// restarts. When nothing has been saved, the constructor reads the default "Normal".
 		CommonUtils.saveString("AudioMode", mode);
 		if (audioMode.equals("Earphone")){
 			sensorManager.unregisterListener(this);
@@ -45,6 +55,11 @@
 	
 	public String getAudioMode(){
 		return audioMode;
+	}
+	
+	// The only modes setAudioMode accepts; null counts as unknown
+	private static boolean isKnownMode(String mode){
+		return "Earphone".equals(mode) || "Normal".equals(mode);
 	}
 	
 	public static AudioModeManager getInstance()
